When the inspected entity has only one graphic, the debugging tree shows that graphic as a bare leaf. Its image layers and layer effects are not shown, though they are shown for multi-graphic entities. Single-graphic entities should get the same graphic, layer and effect breakdown, so their rendering can be debugged the same way.

In process(), the tree is rebuilt from entity.getAllThemeGraphics(). When that list is null, the entity has a single graphic, and the code adds only new DefaultMutableTreeNode(entity.getThemeGraphic()) under the root. In the else branch, each ThemeGraphic gets a node whose children are its ImageLayers, and each layer node gets its LayerEffects as children. So the inspection detail this dialog exists to provide is missing for exactly the entities that have one graphic.

The loop body already builds the three levels. I will move that into a private helper that takes a ThemeGraphic and returns its populated node, then call it from both branches. The alternative is to copy the nested loops into the list == null branch, but that gives two copies of the same tree shape that could drift apart. The helper keeps the variable names and loop style the loop already uses, and it declares ThemeAppException so that whatever getImageLayers or getLayerEffects may throw is still caught by the surrounding try in process(). The comment above the null-list branch says "only that graphic is added", which becomes false, so I will reword it.

Take an entity whose single graphic has two layers, the first carrying one effect. Today the root holds GetImage, GetEditedImage, GetPreviewImage, GetLayoutImage and one leaf for the graphic. With the helper, that graphic node has two layer children, and the first layer has one effect child. For a multi-graphic entity the tree comes out exactly as before.

Selecting the graphic node still renders the processed image, because its user object is still the ThemeGraphic itself. Layer and effect nodes still render nothing when selected, as today. In the single-graphic branch, the node is built before getProcessedImage runs. If building the layer nodes throws, the processed image is therefore skipped for that call, which matches how a failure inside the existing loop behaves. The helper assumes non-null layer and effect lists, as the loop already does. A test should open the dialog on a single-graphic entity and check that the graphic node's child count equals its number of image layers.

@@ -264,10 +264,10 @@
 
                 List list = entity.getAllThemeGraphics();
 
-                // A null list means the entity has one graphic, so only that graphic is added and
-                // its processed image is shown.
+                // A null list means the entity has one graphic, so that graphic is added with its
+                // layers and effects, and its processed image is shown.
                 if (list == null) {
-                    root.add(new DefaultMutableTreeNode(entity.getThemeGraphic()));
+                    root.add(createGraphicNode(entity.getThemeGraphic()));
                     PlanarImage img = entity.getThemeGraphic().getProcessedImage(entity.getLayoutInfo(), theme, entity.isEntityType(), entity.getToolBox().SoftMask, entity);
 
                     imageComponent.setImage(img);
@@ -281,23 +281,7 @@
                     // receives the ThemeGraphic.
                     for (int lp1 = 0; lp1 < list.size(); lp1++) {
                         ThemeGraphic gph = (ThemeGraphic) list.get(lp1);
-                        List list1 = gph.getImageLayers();
-
-                        DefaultMutableTreeNode gphNode = new DefaultMutableTreeNode(gph);
-                        for (int lp2 = 0; lp2 < list1.size(); lp2++) {
-                            ImageLayer layer = (ImageLayer) list1.get(lp2);
-                            List layerEffectList = layer.getLayerEffects();
-
-                            DefaultMutableTreeNode layerNode = new DefaultMutableTreeNode(layer);
-                            for (int lp3 = 0; lp3 < layerEffectList.size(); lp3++) {
-                                LayerEffect lEffect = (LayerEffect) layerEffectList.get(lp3);
-                                layerNode.add(new DefaultMutableTreeNode(lEffect));
-
-                            }
-                            gphNode.add(layerNode);
-
-                        }
-                        root.add(gphNode);
+                        root.add(createGraphicNode(gph));
                     }
 
                 }
@@ -318,4 +302,25 @@
 
 
     }
+
+    /**
+     * Builds the tree node for one graphic, with a child for each image layer and, under each
+     * layer, a child for each of its layer effects.
+     */
+    private DefaultMutableTreeNode createGraphicNode(ThemeGraphic gph) throws ThemeAppException {
+        DefaultMutableTreeNode gphNode = new DefaultMutableTreeNode(gph);
+        List list1 = gph.getImageLayers();
+        for (int lp2 = 0; lp2 < list1.size(); lp2++) {
+            ImageLayer layer = (ImageLayer) list1.get(lp2);
+            List layerEffectList = layer.getLayerEffects();
+
+            DefaultMutableTreeNode layerNode = new DefaultMutableTreeNode(layer);
+            for (int lp3 = 0; lp3 < layerEffectList.size(); lp3++) {
+                LayerEffect lEffect = (LayerEffect) layerEffectList.get(lp3);
+                layerNode.add(new DefaultMutableTreeNode(lEffect));
+            }
+            gphNode.add(layerNode);
+        }
+        return gphNode;
+    }
 }
